Declining the privacy consent dialog closes it and does nothing else. A user who taps 不同意 by mistake, or before opening the two agreements, gets no explanation and no way back to the text from there. After a decline, a short notice should say that the agreements have not been accepted and that login will not open for now. It should offer a return to the full consent text, or let the user confirm the refusal, which then ends as a decline does today. Accepting must keep working as it does now, and showPrivacyDialog must still be called the same way.

At present showPrivacyDialog builds its message and passes it straight to a CommonDialogFragment.Builder. The listener on cancelTV contains a single call, fragment.dismiss(), while the listener on confirmTV dismisses and then calls toJumpLoginView(). A decline is therefore a dead end: the dialog disappears, and nothing tells the user what the refusal means or how to reconsider it.

That matters more here than in an ordinary notice. The message is long, and its closing part tells the user that the product can be used once all the terms are accepted. Someone who taps 不同意 without having read that far loses the text and both agreement links in one tap. MainActivity calls showPrivacyDialog(this) and passes no callback, so the dialog has no way to report a decline to it. The follow-up therefore belongs in this object.

I want one intermediate step after a decline. A reminder says that the 用户协议 and 隐私条款 have not been accepted and that login will not open for now. Its two buttons are 仍不同意, which ends the flow, and 返回查看, which brings the full consent dialog back. The reminder closes before either action runs, just as the consent dialog does.

An obvious alternative is to let the reminder accept the terms directly and call toJumpLoginView() itself. I decide against it, because consent would then be given on a screen that carries neither the full text nor the clickable titles. I would have to duplicate the link segments there to make it fair. Sending the user back to showPrivacyDialog keeps a single place where 同意 can be tapped, and that place always has the complete message next to it.

Another option is to finish the activity after the second refusal. That would be a much harder consequence than a decline has today, and nothing in the present code suggests it is wanted. A confirmed refusal should leave the user exactly where a first refusal leaves them now, so the reminder's onCancel is an empty lambda.

Both dialogs need the same layout, the same four text views and the same two listeners that dismiss first. Copying the builder chain for the reminder would leave two chains to keep in step, so I move the existing chain into a private showNotifyDialog. It takes the tag, the texts and two callbacks, and showPrivacyDialog passes the values it uses today: "privacy", 温馨提醒, 不同意 and 同意. I pass the message as a SpanUtils and call create() inside the helper, so setText receives the same kind of value for msgTV as it does now.

Sharing the chain also means that the reminder gets the setup that follows the show call, where LinkMovementMethod is applied on resume. The reminder contains no link spans, so it does not need the movement method, but having it does no harm. In return, the reminder goes through the same display setup as the consent dialog and needs no setup of its own.

Two taps show the difference. If the user taps 不同意 today, the listener runs fragment.dismiss() and the flow is over. With the new behaviour the same tap runs fragment.dismiss() and then onCancel(), which shows the reminder under the tag "privacy_reminder". If the user taps 同意, fragment.dismiss() is followed by onConfirm(), and that lambda calls toJumpLoginView(). The accept path therefore has the same two steps in the same order as before.

The flow can go round more than once: decline, return, decline again, and the reminder appears again. I accept that, because each round needs a deliberate tap on 返回查看, and 仍不同意 leaves at any time without opening anything. The reminder has its own tag, so the two dialogs stay distinguishable in the fragment manager. One case stays outside this change: if the dialog can be closed with the back button, that probably bypasses the cancelTV listener, so no reminder would appear and the dialog would simply close as it does today.

The order of calls in the listeners matters. Dismissing first and only then invoking the callback means the old dialog is already on its way out when the next one is shown, so the two should not stay stacked. The comment at the top of the source says that declining only dismisses the dialog, which stops being true, so it has to describe the reminder. I also want a short comment on showPrivacyDialog, because its callers will see a second dialog that they did not ask for by name.

A UI test should pin down four paths. Tapping 不同意 shows the reminder and does not call the login component. Tapping 仍不同意 then closes the reminder and leaves no dialog open. Tapping 返回查看 shows the consent dialog again with its original texts and working links. Tapping 同意, either at once or after a return, triggers login_force once. The first and last of these matter most, since they guard the promise that login opens only after an explicit acceptance of the full text.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog. showPrivacyDialog builds a styled message with SpanUtils in
  * which two bracketed titles are clickable links that open web pages through a CC component call.
  * It puts the message in a CommonDialogFragment with decline and accept buttons. Accepting calls
- * the login component with fromSplash set, while declining only dismisses the dialog.
+ * the login component with fromSplash set. Declining opens a short reminder, from which the user
+ * can return to the consent dialog or confirm the refusal, which only dismisses the reminder.
  */
 package com.torsaro.media.ui.home
 
@@ -23,6 +24,9 @@
 
 object PrivacyDialog {
 
+    // Entry point of the consent flow. Login is opened only from the accept button of this dialog.
+    // The reminder shown after a decline leads back here instead of accepting by itself, so the
+    // full text and its links are always on screen when the user agrees.
     fun showPrivacyDialog(activity: FragmentActivity) {
         val spanUtils = SpanUtils()
         // Each setForegroundColor or setClickSpan styles the segment appended just before it. The
@@ -44,21 +48,46 @@
             }
             .append("，协议条款适用于晨光提供的软件、网站、服务，包括但不限于电脑、移动端APP、小程序等产品。\n\n      本政策旨在帮助您了解我们会收集哪些数据、为什么收集这些数据、会利用这些数据做什么以及我们如何保护这些数据。在您同意并接受全部协议条款后，可使用我们的产品。\n\n      为方便您的查阅，可在用户注册界面、登录APP后“我的-设置-隐私政策”中查看完整版隐私条款内容。")
             .setForegroundColor(Color.parseColor("#282729"))
+        showNotifyDialog(
+            activity = activity,
+            tag = "privacy",
+            title = "温馨提醒",
+            message = spanUtils,
+            cancelText = "不同意",
+            confirmText = "同意",
+            onCancel = { showDeclineReminder(activity) },
+            onConfirm = { toJumpLoginView() }
+        )
+    }
+
+    // Shows the two-button dialog shared by the consent text and the reminder. Either button
+    // dismisses the dialog first and then runs its callback.
+    private fun showNotifyDialog(
+        activity: FragmentActivity,
+        tag: String,
+        title: String,
+        message: SpanUtils,
+        cancelText: String,
+        confirmText: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         CommonDialogFragment.Builder(activity)
             .setLayoutId(R.layout.common_notify_dialog)
-            .setText(com.torsaro.media.component.flow.R.id.cancelTV, "不同意")
-            .setText(R.id.confirmTV, "同意")
-            .setText(R.id.titleTV, "温馨提醒")
-            .setText(R.id.msgTV, spanUtils.create())
+            .setText(com.torsaro.media.component.flow.R.id.cancelTV, cancelText)
+            .setText(R.id.confirmTV, confirmText)
+            .setText(R.id.titleTV, title)
+            .setText(R.id.msgTV, message.create())
             .addOnClickListener(com.torsaro.media.component.flow.R.id.cancelTV) { fragment, _ ->
                 fragment.dismiss()
+                onCancel()
             }
             .addOnClickListener(R.id.confirmTV) { fragment, _ ->
                 fragment.dismiss()
-                toJumpLoginView()
+                onConfirm()
             }
             .build().also {
-                it.show(activity.supportFragmentManager, "privacy")
+                it.show(activity.supportFragmentManager, tag)
                 // Link spans only react to taps once LinkMovementMethod is set on the TextView,
                 // and that view exists only after the dialog is showing, so the setting is applied
                 // on ON_RESUME. It runs on every resume and re-applies the same settings each
@@ -73,6 +102,24 @@
                     }
                 })
             }
+    }
+
+    // Follows a decline of the consent dialog. Declining again ends the flow with no further
+    // action, while the other button opens the full consent dialog once more.
+    private fun showDeclineReminder(activity: FragmentActivity) {
+        val message = SpanUtils()
+            .append("      您尚未同意《用户协议》及《隐私条款》，暂时不会进入登录。您可以返回重新查看协议内容，再决定是否同意。")
+            .setForegroundColor(Color.parseColor("#282729"))
+        showNotifyDialog(
+            activity = activity,
+            tag = "privacy_reminder",
+            title = "温馨提醒",
+            message = message,
+            cancelText = "仍不同意",
+            confirmText = "返回查看",
+            onCancel = {},
+            onConfirm = { showPrivacyDialog(activity) }
+        )
     }
 
     private fun goWebAct(title: String, url: String) {
